Several waits in the address book tests redo lookups on every poll that only ever have one answer. Opening a card is the worst case. Each poll finds the book fragment by tag, streams its child fragments and searches the card's view tree for the name field, and it keeps doing this until the reply arrives. The waits for the error view and for a started intent likewise find the view or the activity's shadow again on every poll. These waits run in most tests and poll often. Each poll should only read the changing value, and every test should keep asserting exactly what it asserts now.

Nearly every test in this class leans on waitFor, and the lambda handed to it is evaluated on each poll until it turns true. Whatever work sits inside that lambda is therefore repeated many times per wait. That makes the conditions themselves the hot path of the suite, more than the assertions around them.

openCard is the heaviest of these. Its condition calls card(), which calls book(). book() runs findFragmentByTag on the activity's manager, then card() gets the child fragment list and streams, filters and findFirsts over it. Once that succeeds, the condition checks getView and then calls text, which runs findViewById for R.id.name through the card's tree and converts the text to a String just to take its length. All of that happens again on every poll while the card waits for its reply. Only the last step, the text of the name field, can actually change once the fragment and its view exist.

I want to split that single condition into two stages. The first wait runs until card() returns a fragment whose view is not null. The name TextView is then looked up once. The second wait only reads name.getText().length(). The outcome is the same as before: openCard returns only after a card fragment exists, has a view, and shows a non-empty name. Take browsesPagesSearchesAndOpensTheCard opening Zhao Li at position 1. Today every poll before the reply does the tag lookup, the fragment stream and the view search. After the change, those happen only until the fragment and view appear, and each later poll is a single getText on a field already held. The returned view, card[0].getView(), is the same object in both versions, so the assertions on "Zhao Li", the pos_name and the seven cardRows are untouched.

Holding the TextView is safe only if the card's view is not rebuilt between the two stages. Nothing in openCard's flow recreates the fragment: it is a click followed by waiting. The old condition also dereferenced findViewById(R.id.name) directly, so the field must already be part of the card's layout as soon as the view exists. The first stage guarantees that view exists before I look the field up.

card() is also called by every poll of openCard's first stage. I am turning its stream pipeline into a plain for loop over getFragments that returns the first ContactInfoFragment, or null. This avoids building a stream and an Optional per poll. The instanceof test also passes over any null slots the support manager may keep in its list, which the stream's filter did too. The behaviour, first match or null, stays the same.

The two waits on error_contacts work the same way. One follows search("nobody") and the other follows search("") once the fields are cleared. Each currently calls menu.findViewById(R.id.error_contacts) on every poll and walks the whole activity hierarchy each time. The old code calls getVisibility on the result with no null check. The view therefore has to exist when the wait starts, which means it can be found once and its visibility polled. I am putting that in a small helper that resolves the view when called, right after the search, and then waits on getVisibility() == View.VISIBLE. Both call sites keep their following assertions: the count of 0 and the "not configured" text.

waitForIntent calls shadowOf(menu) on every poll, which looks up the activity's shadow each time. I am resolving it once into a ShadowActivity local before waiting. getNextStartedActivity still consumes the intent it returns. The mail and SMS checks in forwardsTickedContactsByMailAndTheCardBySms therefore see the same intents in the same order. This needs the ShadowActivity import from the same shadows package the class already imports ShadowAlertDialog and ShadowToast from.

I considered changing the photo-row waits in savesTickedContactsAndTheCardToThePhone. phone.data(PHOTO) probably rebuilds a list of rendered rows on each poll. But waiting on the raw_contacts count instead would not be equivalent, because that insert probably comes before the photo row of the same contact. The "Save succeeded" toast might then be checked too early. The provider is also not this class's code, so I am leaving those waits alone. The same goes for listShown: its first stage has to search for the list view because it does not exist yet, and its second stage already polls a held reference.

Comments have to stay true. openCard's comment about a non-empty name being the sign that the reply arrived still holds and moves to the second wait. card()'s comment gains a note on why it is a loop. waitForIntent's comment needs to say that the shadow is resolved once. I am not touching the one-element-array comment, since that trick is still used to carry the fragment out of the first lambda.

For coverage, no assertion is removed or weakened, and every test keeps waiting for the same conditions. openCard still fails by timeout if no card appears or its name stays empty. The error waits still fail if the view never becomes visible. The intent wait still fails if nothing is started. The gain is fewer fragment and view lookups per poll, and the existing tests exercise every changed path.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -81,7 +82,7 @@
 		assertEquals("12 persons in total", text(menu, R.id.sum_contacts_tv));
 
 		search("nobody");
-		waitFor(() -> menu.findViewById(R.id.error_contacts).getVisibility() == View.VISIBLE);
+		waitUntilShown(R.id.error_contacts);
 		assertEquals(0, list.getCount());
 		// "zh" matches four names, which is the count waited for next.
 		search("zh");
@@ -247,7 +248,7 @@
 		// book.
 		server.data().contacts.fields.clear();
 		search("");
-		waitFor(() -> menu.findViewById(R.id.error_contacts).getVisibility() == View.VISIBLE);
+		waitUntilShown(R.id.error_contacts);
 		assertEquals("The contact parameters are not configured", text(menu, R.id.error_contacts_tv));
 	}
 
@@ -373,18 +374,25 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 		// A one-element array lets the lambda hand the found fragment back out.
 		Fragment[] card = new Fragment[1];
+		// The fragment and its name field are looked up once each, so the polls that wait for
+		// the reply read only the field's text instead of walking fragments and views again.
+		waitFor(() -> (card[0] = card()) != null && card[0].getView() != null);
+		TextView name = (TextView) card[0].getView().findViewById(R.id.name);
 		// A non-empty name field is the sign that the card's reply has arrived, not merely that
 		// the fragment exists.
-		waitFor(() -> (card[0] = card()) != null
-				&& card[0].getView() != null && text(card[0].getView(), R.id.name).length() > 0);
+		waitFor(() -> name.getText().length() > 0);
 		return card[0].getView();
 	}
 
 	private Fragment card() {
 		// Returns the first ContactInfoFragment among the book's child fragments, or null if no
-		// card is open.
-		return book().getChildFragmentManager().getFragments().stream()
-				.filter(f -> f instanceof ContactInfoFragment).findFirst().orElse(null);
+		// card is open; a plain loop keeps this cheap, since openCard polls it.
+		for (Fragment f : book().getChildFragmentManager().getFragments()) {
+			if (f instanceof ContactInfoFragment) {
+				return f;
+			}
+		}
+		return null;
 	}
 
 	private static List<String> cardRows(View card) {
@@ -453,10 +461,17 @@
 
 	private Intent waitForIntent() {
 		Intent[] next = new Intent[1];
-		// Polls until some activity has been started, then returns that intent, which is consumed
-		// in the process.
-		waitFor(() -> (next[0] = shadowOf(menu).getNextStartedActivity()) != null);
+		// The activity's shadow is resolved once rather than on every poll. Polls until some
+		// activity has been started, then returns that intent, which is consumed in the process.
+		ShadowActivity started = shadowOf(menu);
+		waitFor(() -> (next[0] = started.getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** Waits until the view with this id is shown; the view is found once, not on every poll. */
+	private void waitUntilShown(int id) {
+		View view = menu.findViewById(id);
+		waitFor(() -> view.getVisibility() == View.VISIBLE);
 	}
 
 	private static String text(View root, int id) {
